The main screen always opens on the site tab. Nothing that starts it can ask for the team or dynamic tab instead, and code elsewhere cannot switch tabs except by clicking the radio buttons. A notification or another screen that wants to send the user straight to a tab has no way to do so.

Callers should be able to name the tab to show, both when they start the main screen and when they send a new intent to the instance that is already running. A missing or invalid request should still give the site tab, exactly as today.

Today onCreate sets the RadioGroup listener and then calls mTabs.check(R.id.main_tab_site). That check fires the listener, which turns the checked id into a child index with indexOfChild and passes it to showTab. showTab adds the fragment for that index under its TAGS entry, or shows it if it already exists, and hides every other tab that exists. The site tab is therefore the only possible starting point. The only route to the other tabs is the user checking another radio button.

The gap is plain in that hard-coded check. The intent is never read. A caller such as the registration flow, which builds a plain Intent for MainActivity, gets the site tab, and that is correct for it. A caller that wants the dynamic tab has nothing to set. There is also no onNewIntent, so an intent delivered to the running instance, for example with FLAG_ACTIVITY_SINGLE_TOP, is dropped.

I want three things. Callers need a public int extra that names the tab. They also need public constants for the three indexes, so they do not hard-code 0, 1 and 2 against the order of TAGS. Finally there is a public method that switches tabs, which onCreate, onNewIntent and the tab fragments can all use. The fragments already cast getActivity() to MainActivity to call showMenu, so a method beside showMenu fits how they already talk to the activity.

I could make showTab public and call it directly, but I choose not to. showTab only swaps fragments and recolours the buttons. It does not touch the RadioGroup's checked state, so calling it from outside would show one tab while another button stays checked. A later click on that checked button would then do nothing. The new method goes through mTabs.check with the id of the child at the given index instead. That is the same path a user's click takes, so the checked button, the colours and the shown fragment stay together. It relies on the same assumption the listener already makes: the radio buttons are direct children of main_tabs, in TAGS order.

The constants are TAB_SITE = 0, TAB_TEAM = 1 and TAB_DYNAMIC = 2. They match the order that the TAGS javadoc already describes, and I add them to that description. createTab switches on the bare numbers 0 and 1 today. I switch it to the constants so the three places that encode the order read the same way, and I reword its comment so it names TAB_SITE and TAB_TEAM rather than the literals. Its behaviour does not change: anything else still yields the dynamic tab.

For the extra key I use a namespaced string, "com.calnoren.solos.extra.TAB", so it cannot clash with extras other code might put on the same intent. The value is an int. An out-of-range value, or no extra at all, falls back to the site tab. The range check belongs in the public selecting method, not in the intent reading, because fragments calling it directly deserve the same protection. Without the check, getChildAt would return null for index 3 and the getId call would throw.

In onCreate the hard-coded check becomes a call to the selecting method with getIntent().getIntExtra(EXTRA_TAB, TAB_SITE). The listener is still set first, so the check still fires it and the chosen tab is added before the first draw. I reword the comment above it to say this is the requested tab, with site as the default. The header comment at the top of the file states that onCreate checks the first tab. That becomes false, so I rewrite the sentence to say the starting intent's EXTRA_TAB picks the tab, the first tab is used without it, and a later intent with the extra switches tabs.

Two examples. A plain intent with no extras shows the site tab today, because check(main_tab_site) calls showTab(0) and adds "site". With the new lines, getIntExtra returns TAB_SITE, the method checks child 0, and the result is identical. An intent with EXTRA_TAB set to 2 also shows the site tab today. With the new lines it checks child 2, showTab(2) runs, and only "dynamic" is added. The site fragment is never created until site is selected, because showTab adds only the chosen tab and hides tabs that already exist. An intent with EXTRA_TAB set to 5 falls back to index 0 and behaves like the plain case.

For onNewIntent, I call super first and then setIntent, so a later getIntent sees the newest request. I act only when the intent carries EXTRA_TAB. An intent without it, such as a plain relaunch that lands on the existing instance, leaves the current tab alone rather than forcing the user back to site. That is why I use hasExtra instead of reading with a default there.

When a tab is requested, I also close the drawer. If the user had opened the menu, left the app, and a notification then brings them back to a tab, the tab should not sit hidden behind the drawer. The menu items already close the drawer before they start an activity, so this matches how the screen treats the drawer elsewhere.

onNewIntent can run on an activity that has been stopped, and so possibly after its state was saved. In that case a fragment commit would normally throw. The support FragmentActivity's onNewIntent probably clears that saved-state flag, which is one more reason to call super before selecting the tab. This is still worth checking on a device by sending the intent while the app is in the background.

A quiet case is selecting the tab that is already checked. RadioGroup.check returns early when the id equals the current checked id, so the listener does not fire and showTab does not run. The tab is already shown, so that is correct, and I say so in the method's javadoc. A fragment probably should not call the method from its own lifecycle callbacks, because showTab calls executePendingTransactions. From click handlers it is fine.

The showTab javadoc gains a line saying its index must be a valid tab and that it is reached through the RadioGroup listener, which the selecting method drives. The rest of the file stays as it is: the menu intents, the receiver and the nickname refresh.

A test should pin down the following. Starting with no extra shows "site". Starting with EXTRA_TAB set to TAB_DYNAMIC shows "dynamic", checks the third button, colours only that button blue, and leaves no "site" fragment in the manager. An out-of-range value shows "site". A new intent with TAB_TEAM delivered to a running instance switches to "team" and closes the drawer, while one without the extra keeps the current tab. Calling the method twice with the same index adds no second fragment.

@@ -2,8 +2,10 @@
  * Main screen that holds three tab fragments switched by a RadioGroup, next to a drawer menu whose
  * items each close the drawer and start an activity. Checking a radio button passes its child
  * index to showTab. showTab adds that tab's fragment on the first visit and after that only shows
- * or hides it, finding fragments by their TAGS entry. onCreate checks the first tab, so a tab is
- * always shown at startup. The exit receiver is registered in onCreate and unregistered in
+ * or hides it, finding fragments by their TAGS entry. onCreate checks the tab named by the
+ * starting intent's EXTRA_TAB, or the first tab without one, so a tab is always shown at startup,
+ * and a later intent carrying EXTRA_TAB switches to its tab. The exit receiver is registered in
+ * onCreate and unregistered in
  * onDestroy, and the drawer's nickname is read from Config again on every resume.
  */
 package com.calnoren.solos.activity;
@@ -44,11 +46,26 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
-	 * Index-aligned with the radio buttons in main_tabs and with the cases of createTab: 0 site, 1
-	 * team, 2 dynamic. The entries are also the fragment manager tags, which lets showTab find a
-	 * fragment added earlier or restored after recreation instead of adding a copy.
+	 * Index-aligned with the radio buttons in main_tabs, with the TAB_ constants and with the cases
+	 * of createTab: 0 site, 1 team, 2 dynamic. The entries are also the fragment manager tags, which
+	 * lets showTab find a fragment added earlier or restored after recreation instead of adding a
+	 * copy.
 	 */
 	private static final String[] TAGS = { "site", "team", "dynamic" };
+
+	/**
+	 * Tab indexes accepted by EXTRA_TAB and selectTab, in the same order as TAGS.
+	 */
+	public static final int TAB_SITE = 0;
+	public static final int TAB_TEAM = 1;
+	public static final int TAB_DYNAMIC = 2;
+
+	/**
+	 * Optional int extra naming the tab to show when this activity is started or receives a new
+	 * intent: one of TAB_SITE, TAB_TEAM or TAB_DYNAMIC. Without it, or with a value out of range,
+	 * the site tab is shown at startup as before.
+	 */
+	public static final String EXTRA_TAB = "com.calnoren.solos.extra.TAB";
 
 	private DrawerLayout mDrawer;
 	private View mMenu;
@@ -96,9 +113,9 @@
 				showTab(group.indexOfChild(group.findViewById(checkedId)));
 			}
 		});
-		// The listener is set first so that this check fires it and the site tab is added before
-		// the screen is first drawn.
-		mTabs.check(R.id.main_tab_site);
+		// The listener is set first so that this check fires it and the requested tab (the site
+		// tab unless the starting intent names another) is added before the screen is first drawn.
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SITE));
 
 		registerReceiver(mExitReceiver, new IntentFilter("android.intent.action.MY_EXIT_RECEIVER"));
 	}
@@ -110,6 +127,22 @@
 		mNickName.setText(Config.getNickName());
 	}
 
+	/**
+	 * Reached when an intent is delivered to the running instance, for example through
+	 * FLAG_ACTIVITY_SINGLE_TOP. Only an intent carrying EXTRA_TAB changes the shown tab; any other
+	 * intent leaves the current tab as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Shut the menu so the requested tab is not left behind an open drawer.
+			mDrawer.closeDrawer(mMenu);
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_SITE));
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mExitReceiver);
@@ -121,6 +154,22 @@
 	 */
 	public void showMenu(boolean animate) {
 		mDrawer.openDrawer(mMenu);
+	}
+
+	/**
+	 * Switches to the given tab, one of TAB_SITE, TAB_TEAM or TAB_DYNAMIC, exactly as if the user
+	 * had checked its radio button, so the button colours follow too. An index out of range falls
+	 * back to the site tab. Selecting the tab that is already checked does nothing, because the
+	 * RadioGroup does not report an unchanged check. Meant for click handlers and intents, not for
+	 * fragment lifecycle callbacks, since showTab runs its transaction at once.
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= TAGS.length) {
+			index = TAB_SITE;
+		}
+		// Goes through the RadioGroup rather than straight to showTab, so the checked button and
+		// the shown fragment cannot disagree.
+		mTabs.check(mTabs.getChildAt(index).getId());
 	}
 
 	private void setMenuItem(int id, final Intent intent) {
@@ -136,7 +185,8 @@
 	}
 
 	/**
-	 * Each tab fragment is added once and then only shown or hidden, so its view is kept.
+	 * Each tab fragment is added once and then only shown or hidden, so its view is kept. Reached
+	 * only through the RadioGroup listener, which selectTab drives, so index is always a valid tab.
 	 */
 	private void showTab(int index) {
 		// One transaction covers all tabs: the chosen one is added or shown, and every other tab
@@ -164,11 +214,11 @@
 	}
 
 	private Fragment createTab(int index) {
-		// Any index other than 0 or 1 yields the dynamic tab.
+		// Any index other than TAB_SITE or TAB_TEAM yields the dynamic tab.
 		switch (index) {
-		case 0:
+		case TAB_SITE:
 			return new SiteTabFragment();
-		case 1:
+		case TAB_TEAM:
 			return new TeamTabFragment();
 		default:
 			return DynamicTabFragment.newInstance(null);
